ListRelatedRemixRequest carries offset, count and direction, but it gives callers no help in moving from one page of related remixes to the next. Anyone who scrolls the list has to do the nullable offset arithmetic alone, and it is easy to skip items after a short page, repeat items near the start, or send a negative offset. We want callers to be able to get the request for the following or the preceding page from the one they hold, with a clear signal when there is none. Existing construction, JSON keys and Java serialization must stay as they are.

The request describes one page of a listing. offset and count are independent nullable properties that default to null, and direction sits next to them in the same form. Nothing relates the three to each other, so the class can express any page but does not say how one page leads to another. RelatedRemixFetcher constructs this request, and it is probably also where the stepping has to happen today.

The arithmetic looks trivial, but it has traps. offset is a Long? and count is an Int?, so a caller cannot simply add them, and each caller has to decide what null means. Take a request with offset = 20 and count = 10 whose response holds 7 items. The obvious step, adding count, gives offset 30. If the next remixes start at position 27, the ones at 27, 28 and 29 are never requested.

Going backwards has the mirror problem. From offset = 5 with a page size of 10, plain subtraction gives -5, which is hardly a sensible offset to send. Clamping only the offset gives offset = 0 with count = 10, and that page covers positions 0 to 9. Positions 5 to 9 belong to the page the caller already has, so the user sees them twice.

I therefore want two steps that live beside the request, pageAfter and pageBefore. pageAfter takes the number of items actually received and adds it to the offset. For the first example, pageAfter(7) returns offset = 27 with count still 10, while a full page, pageAfter(10), returns offset = 30. pageBefore takes the wanted page size, so the second example, pageBefore(10) from offset 5, returns offset = 0 and count = 5, which ends exactly where the current page begins.

Both steps return null when there is no page to ask for. For pageAfter that is the case when received is 0. I do not treat a page shorter than count as the end, because a server may return fewer items than requested in the middle of a listing. The cost is one extra request at the tail when the caller has no better signal. The response probably carries its own end marker, and a caller that has one can simply stop earlier.

For pageBefore, null means that the offset is unset, zero or negative. I read an unset offset as the start of the listing in both functions, so a first request without an offset steps to offset = 10 after ten items. That matches the usual meaning of a missing offset, but the service should be checked on this point. Invalid arguments are a different matter from a missing page: a negative received or a size below 1 is a caller's mistake, so require throws IllegalArgumentException with the offending value.

pageBefore takes size as an argument instead of reading count, for two reasons. count may be null, and then there would be no way to tell how far to go back. count may also have been shortened by an earlier backward step, and reusing it would keep the pages small. pageAfter does keep count, so stepping forward from a shortened first page asks for the shortened number again. A screen that grows at both ends should hold its first and its last request separately, which it has to do anyway.

direction is the field I treat most carefully. It is a bare Int? and nothing next to it says what its values mean, so I will not guess that one of them reverses the listing. Both functions pass it on unchanged, and the caller, who knows what it sent, picks the function that matches. Folding the two into one function that inspects direction would look neater, but it would build an unverified assumption about the server into the client.

The functions are top-level extensions instead of members, and that choice is deliberate. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public member would change that number, and an instance written by an older build could no longer be read. An extension compiles into a separate class and leaves the computed value alone. Declaring an explicit serialVersionUID would also work, but only if it repeated the currently computed number exactly. A short comment on the class should record this, because the next person will be tempted to move the functions inside.

Both functions build their result with copy, so enterFrom, inspirationPoolID and challengeGroupID travel along without being listed, and the original request is never modified. robustFieldMap is declared in the class body and not in the constructor, so copy does not carry it over and a stepped request starts with null there. That seems right for a fresh request, but it is easy to overlook, so I want it stated at the field.

The constructor keeps its parameters, order and defaults, and the SerializedName keys stay untouched. The construction in RelatedRemixFetcher therefore compiles as before, and the contract in InspirationService still sees the same type. A stepped request is an ordinary ListRelatedRemixRequest, so it needs no special handling when it is sent. The remaining work is documentation: the offset, count and direction properties each need a sentence on how the steps treat them, and the header should mention that the steps exist.

Tests should pin down the numbers above: 20 plus 7 received gives 27, an unset offset plus 10 gives 10, and 0 received gives null. Going back with size 10, offset 20 should give offset 10 and count 10, offset 5 should give 0 and 5, and offsets of null and 0 should give null. One test should set the three string fields and direction and check that both steps preserve them, and another should check that a received of -1 and a size of 0 throw. A comparison of the computed serialVersionUID before and after the work is worth doing once by hand.

@@ -4,6 +4,9 @@
  * equals and hashCode first checks changeQuickRedirect. When it is set and the PatchProxy result's
  * a flag is true, the method returns that result instead of running its own body. Otherwise
  * equality and hashing use the six constructor properties and ignore robustFieldMap.
+ *
+ * The extensions pageAfter and pageBefore below the class turn the request for one page into the
+ * request for the page next to it.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One page of the related remix listing. Use [pageAfter] and [pageBefore] to move between pages.
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the computed
+ * one and make instances written earlier unreadable. The page steps are extensions for that reason.
+ */
 public data class ListRelatedRemixRequest(
     @SerializedName("enter_from")
     public val enterFrom: String? = null,
@@ -19,14 +28,29 @@
     public val inspirationPoolID: String? = null,
     @SerializedName("challenge_group_id")
     public val challengeGroupID: String? = null,
+    /**
+     * Position of the first item of this page. The page steps read null as 0, the start of the
+     * listing.
+     */
     @SerializedName("offset")
     public val offset: Long? = null,
+    /**
+     * Number of items asked for. The response may hold fewer, so [pageAfter] does not step by it.
+     */
     @SerializedName("count")
     public val count: Int? = null,
+    /**
+     * Sent as it is. The page steps copy it without reading it, so the caller picks the step that
+     * fits the value.
+     */
     @SerializedName("direction")
     public val direction: Int? = null,
 ) : Serializable {
 
+    /**
+     * Not a constructor property, so copy does not carry it over, and a request returned by
+     * [pageAfter] or [pageBefore] starts with null here.
+     */
     @JvmField
     @Transient
     @Volatile
@@ -109,3 +133,34 @@
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the request for the items that follow this page, or null when [received] is 0, which is
+ * taken as the end of the listing.
+ *
+ * [received] is the number of items that came back for this request. The offset moves by that
+ * number and not by the count asked for, so a short page leaves no gap.
+ */
+public fun ListRelatedRemixRequest.pageAfter(received: Int): ListRelatedRemixRequest? {
+    require(received >= 0) { "received must not be negative: $received" }
+    if (received == 0) {
+        return null
+    }
+    return copy(offset = (offset ?: 0L) + received)
+}
+
+/**
+ * Returns the request for up to [size] items that come right before this page, or null when this
+ * page already begins at the start of the listing.
+ */
+public fun ListRelatedRemixRequest.pageBefore(size: Int): ListRelatedRemixRequest? {
+    require(size > 0) { "size must be positive: $size" }
+    val end = offset ?: 0L
+    if (end <= 0L) {
+        return null
+    }
+    // Near the start fewer than size items are left, so count shrinks to avoid an overlap: offset 5
+    // with size 10 gives offset 0 and count 5.
+    val start = (end - size).coerceAtLeast(0L)
+    return copy(offset = start, count = (end - start).toInt())
+}
